The personal-centre helper in the tests is meant to hand back a freshly opened centre, but nothing guarantees that. It taps the title of every live main screen, so more than one centre can open. It then accepts whatever centre of the right class it finds, which may be one that an earlier call opened and is still open or finishing. The avatar test's "opened afresh" check and the renew-off check can therefore pass or fail against a stale screen. The helper should open exactly one new centre and return that one, and both tests should assert they got a new screen.

The helper `personalCenter` does three things today. It walks over every `ActivityController` in `mDriver.activities` and taps the home title on each `MainActivity` that is not finishing. It settles for 300 ms. It then asks `mDriver.waitFor(PersonalCenterActivity.class, 3000)` for a centre and waits until that centre's `renew_bt` label contains a '('. Two tests call it twice in a row and rely on the second call producing a new screen. In `aPickedPhotoBecomesTheAvatar`, the comment says the back end keeps the avatar because "a personal centre opened afresh shows it". In `renewFollowsItsFlags`, the comment says that turning renew off "is checked on a freshly opened centre".

The first weakness is the tap loop. It taps every live main screen, not one. The comment claims that a main screen left behind by an earlier login or role switch is skipped because it is finishing, but that only holds if the app really finishes the old screen. If two main screens are alive, for example after a role switch where the earlier one probably stays in the stack, two centres are opened. Which of them comes back then depends on the lookup.

The second weakness is the lookup itself. `waitFor` is given only a class. Nothing in these lines stops it from returning a `PersonalCenterActivity` that already existed before the tap. In `renewFollowsItsFlags`, the first centre is deliberately left open ("the user stays on the personal centre"). In the avatar test, `center.finish()` marks the old centre as finishing, but the object is still in the driver's list. Its renew label already contains the '(', so the wait for the marker is satisfied at once if the old screen comes back.

Take the avatar case as a concrete example. Suppose the list holds the login screen, the main screen, the first centre at index 2 and the picker at index 3 when the second call starts. Under the present lines, if `waitFor` resolves to the index-2 centre, the helper returns `center` itself. `again.findViewById(R.id.head_portrait_iv)` then reads the red bitmap that the upload just put there. The red-above-200 and blue-below-60 checks pass without the back end ever being asked for the stored avatar, so the test no longer proves what its comment says. In the renew case the stale return makes the test fail for the wrong reason: the first centre still shows its button as visible, and the GONE assertion fails even if the app is right.

I want `personalCenter` to mean "open one new centre and give me that one". For the tap, I walk the controller list from its end and tap only the newest `MainActivity` that is not finishing, then stop. The list is in creation order; the binding test already relies on that when it takes the last element as "the last screen the driver created". The newest live main screen is the one the user is on after a login or role switch. Tapping just that one means only one centre can open.

For the lookup, I note the size of `mDriver.activities` before tapping. Then I only accept a `PersonalCenterActivity` created at or after that index that is not finishing. A small private helper scans from the recorded index to the end and returns the first such screen, or null. The helper waits on it with `mDriver.waitUntil`, as it already does for the renew label, and then takes the result. In the avatar example the recorded size is 4, so index 2 is never considered. The helper keeps waiting until the centre built by the new tap appears, and the pixel checks then read a bitmap that the new centre loaded.

I keep the existing `waitFor(PersonalCenterActivity.class, 3000)` call as a first wait. It still fails clearly with its 3 s limit when no centre opens at all. If it returns a stale centre early, the following `waitUntil` on the fresh-centre helper covers that. The wait for '(' on the renew label then runs on the returned fresh centre, so the meaning of "data has arrived" is unchanged.

I considered asking `waitFor` for something else, or changing the driver so it ignores finishing screens. The driver belongs to the test base and is probably shared by other test classes, so it should not change. The class-only lookup may also be exactly what those classes want. Comparing against the previously returned centre is also weaker than comparing against indices. It only helps when the caller remembers the old screen, and it would not catch a centre opened by some other path. A recorded index covers every earlier screen at once, using only `size()` and `get(i)`, which the file already calls on `mDriver.activities`.

Once the helper promises a new screen, the two tests that depend on it should say so. In `renewFollowsItsFlags` I keep the first centre in a local. I tap its renew button as before and keep the dialog and "stays on the personal centre" assertions unchanged. Then I take the second centre into its own local, assert with `assertNotSame` that it is not the first, and check the GONE visibility on it. In the avatar test I assert `assertNotSame(center, again)` right after the second call, before the red and blue checks. This needs one new static import next to the other `Assert` imports. No existing assertion is dropped or loosened.

The change in which main screen gets tapped needs some thought for the callers. In the role-switch test, `switchRole` calls `personalCenter()` at the start of each switch. If the earlier main screen is still alive there, the old loop tapped it too. The new loop taps only the main screen created by the latest login, which is the one whose role is being checked, so the test now exercises the intended screen. For the single-login tests (password change, binding, timetable) there is only one main screen, so the tap lands where it always did.

There are a few edge cases. If the list contains no live `MainActivity`, the loop taps nothing, and the waits fail just as the old code would. If the new centre finishes itself during loading, it is not accepted, and the wait times out rather than handing back a dead screen. That is the failure I want, since every caller goes on to read views from it. The recorded size is captured in a local that the lambda reads, so it stays effectively final.

The file header says `personalCenter` "taps the home title of each live MainActivity", and that will no longer be true. I will reword it to say the newest live main screen is tapped and the new centre's data is waited for. I will also update the helper's own comments about which screen is tapped and why, so the comments match the code.

What these tests should pin down after the change is simple. Each `personalCenter()` call returns a screen that did not exist before the call. The avatar the second centre shows is red with little blue, and that centre was built fresh, so the back end must have kept the upload. The GONE renew button is observed on a centre created after the flag was turned off, not on the one opened before it.

@@ -2,7 +2,9 @@
  * Exercises the personal centre reached from the main screen after a paid login: the profile and
  * renewal, the avatar, the password change, role switching, third-party binding and the class
  * timetable. Every test calls login first and then personalCenter, which taps the home title of
- * each live MainActivity and waits for the back end's data. open and returnTo then move between
+ * the newest live MainActivity and waits for the newly opened centre to show the back end's data.
+ * Each call returns a centre created by that call, never one left over from an earlier call. open
+ * and returnTo then move between
  * screens and carry results back. Native graphics mode gives bitmaps real pixels, which centre
  * reads to tell which photo a view shows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +60,43 @@
 		assertTrue(mDriver.login(mServer, name, System.currentTimeMillis() + 10 * DAY - 60000) instanceof MainActivity);
 	}
 
-	/** A tap on the home tab's title opens it; once the back end's data shows. */
+	/** A tap on the home tab's title opens a new centre; it is returned once the back end's data shows. */
 	private Activity personalCenter() {
-		// Every controller the driver made is checked. Only a MainActivity that is not finishing
-		// gets the tap, so a main screen left behind by an earlier login or role switch is
-		// skipped.
-		for (ActivityController<? extends Activity> c : mDriver.activities) {
-			if (c.get() instanceof MainActivity && !c.get().isFinishing()) {
-				((HomeCommView) c.get().findViewById(R.id.home_comm)).getTitleView().getTitleTextView().performClick();
+		// Only screens the driver creates from here on count, so a centre still open or finishing
+		// from an earlier call is never returned in place of the new one.
+		int before = mDriver.activities.size();
+		// The controllers are walked from the newest. Only the newest MainActivity that is not
+		// finishing gets the tap, so a main screen left behind by an earlier login or role switch
+		// is skipped and exactly one centre opens.
+		for (int i = mDriver.activities.size() - 1; i >= 0; i--) {
+			Activity main = mDriver.activities.get(i).get();
+			if (main instanceof MainActivity && !main.isFinishing()) {
+				((HomeCommView) main.findViewById(R.id.home_comm)).getTitleView().getTitleTextView().performClick();
+				break;
 			}
 		}
 		mDriver.settle(300);
-		Activity center = mDriver.waitFor(PersonalCenterActivity.class, 3000);
+		mDriver.waitFor(PersonalCenterActivity.class, 3000);
+		mDriver.waitUntil(() -> openedSince(before) != null);
+		Activity center = openedSince(before);
 		// The renew label gains a bracket with the remaining days only when the expiry data has
 		// arrived, so the '(' is the marker being waited for.
 		mDriver.waitUntil(() -> ((Button) center.findViewById(R.id.renew_bt)).getText().toString().contains("("));
 		return center;
+	}
+
+	/**
+	 * The first PersonalCenterActivity the driver created at or after index from that is not
+	 * finishing, or null while there is none.
+	 */
+	private Activity openedSince(int from) {
+		for (int i = from; i < mDriver.activities.size(); i++) {
+			Activity screen = mDriver.activities.get(i).get();
+			if (screen instanceof PersonalCenterActivity && !screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,14 +140,18 @@
 		flags.setIsShowYibao(false);
 		flags.setIsShowLiAn(false);
 		flags.setIsShowBank(false);
-		personalCenter().findViewById(R.id.renew_bt).performClick();
+		Activity first = personalCenter();
+		first.findViewById(R.id.renew_bt).performClick();
 		mDriver.settle(300);
 		assertEquals("支付功能已关闭", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(mDriver.current() instanceof PersonalCenterActivity);
 
-		// Turning renew off is checked on a freshly opened centre, where the button is GONE.
+		// Turning renew off is checked on a freshly opened centre, where the button is GONE. The
+		// first centre is still open, so the second must be a different screen.
 		flags.setIsShowRenew(false);
-		assertEquals(View.GONE, personalCenter().findViewById(R.id.renew_bt).getVisibility());
+		Activity second = personalCenter();
+		assertNotSame(first, second);
+		assertEquals(View.GONE, second.findViewById(R.id.renew_bt).getVisibility());
 	}
 
 	@Test
@@ -152,9 +180,11 @@
 		// for an exact 255.
 		assertTrue(Color.red(centre(center.findViewById(R.id.head_portrait_iv))) > 200);
 
-		// the back end keeps it: a personal centre opened afresh shows it
+		// the back end keeps it: a personal centre opened afresh shows it. The finished centre
+		// still holds the red bitmap, so the one checked must be a different screen.
 		center.finish();
 		Activity again = personalCenter();
+		assertNotSame(center, again);
 		assertTrue(Color.red(centre(again.findViewById(R.id.head_portrait_iv))) > 200);
 		assertTrue(Color.blue(centre(again.findViewById(R.id.head_portrait_iv))) < 60);
 	}
